The striker try-now popup has no real lifecycle. When the equipped skin is shown, or right after a skin is won, no tap registers at all, so the popup cannot be dismissed. While the rewarded ad is loading, the try button still accepts taps, which can request a second ad. After the exit animation ends, the striker and glow keep drawing and the screen has no way to tell that the popup is finished. The popup should follow a clear sequence: enter, idle, pressing, waiting for the ad, equipped, exiting, closed. It should take only the taps each state allows, and the screen should be able to ask whether it has closed.

Today the popup uses the frame skeleton's current animation as its only state. `getTouchedBoxName` checks `tryNowSkeleton.animationId == idle` and returns "close_box" or "try_box" only in that case. `animationStateCompleteOfSkeleton` moves enter to idle and enter_equipped to equipped_idle. When tryButtonPress completes, it plays idle again and calls `Game.showRewardedAd`. The completion of exit is not handled at all.

Three problems follow from this. First, equipped_idle never equals `idle`. A player who already has a non-default skin equipped, or who has just won one, sees a popup that ignores every tap, close included. The popup stays on screen with no way to dismiss it.

Second, tryButtonPress completion plays `idle` and then requests the ad. Between that request and the ad's callbacks the animation is plain idle, so a tap on try_box gets through. It plays tryButtonPress again, and its completion asks for a second ad.

Third, `closeBox` plays exit and nothing else happens. The striker and glow are separate skeletons. `update` keeps placing them on the product bone and `render` keeps drawing them, whatever the frame's exit pose leaves behind. The screen that owns the popup only calls `update`, `render`, `getTouchedBoxName`, `handleBoxButton` and `deallocate`, and has no signal for when dismissal is done.

The fix is an explicit state field with named states: entering, idle, pressing, waiting for the ad, equipped, exiting and closed. I considered extending the animation-id checks, for example also accepting `equippedIdle`. That fixes only the first problem. The waiting period still looks exactly like idle, so animation ids alone cannot tell it apart. A plain int with static constants fits the file, which already keys animations by int ids in static finals. The field starts at entering in its initializer, so the constructor needs no change.

Touch handling then depends only on the state. In idle, close_box and try_box both count, as today. In equipped, only close_box counts, because trying a skin that is already equipped makes no sense, and today's code also refuses try there. Every other state returns null. `handleBoxButton` checks the same state before acting. The screen routes taps through `getTouchedBoxName` first, so this is a second line of defence, not a behaviour change. The try branch moves the state to pressing before it starts the non-looping tryButtonPress.

When tryButtonPress completes, the state becomes waiting-for-ad before `showRewardedAd` is called. That ordering matters if the ad service reports failure synchronously inside that call. The failure is then recorded against the right state. The idle animation still plays so the frame looks the same as before, but touches stay closed.

The ad callbacks already follow a pattern: `onAdRewarded` only sets `skinChangePending`, and `update` applies it. That is probably because the callbacks may arrive off the render thread. I keep the pattern for the failure path too. `onAdClosed` and `onAdFailed` set a second pending flag, and `update` consumes it. If the reward flag is set, `update` saves the skin, clears both flags and moves to equipped with equipped_idle. Otherwise, if only the end flag is set and the state is still waiting, `update` returns to idle. The order in which the ad service fires rewarded and closed then does not matter. If both arrive before the next update, the reward wins and the stale close is dropped. If closed arrives a frame earlier, the popup briefly returns to idle and the reward then moves it to equipped. If a reward arrives while the popup is exiting or closed, the skin is still saved, since the player earned it, but the animation is left alone.

The exit completion now moves the state to closed. From then on `render` returns immediately and draws none of the three skeletons. `update` still applies any pending ad flags and then returns before positioning the striker and glow. A new `isClosed` method gives the owning screen the signal it lacks today, so the screen can later stop calling the popup or deallocate it. `closeBox` sets the exiting state and ignores repeat calls while already exiting or closed, so a second tap cannot restart the exit. The enter and enter_equipped completions move the state only while it is still entering. That way a direct `closeBox` during the entrance cannot be undone by a late completion.

Two examples show the difference. First: after tryButtonPress completes and the ad is requested, the player taps try_box. Under the present lines `animationId` is `idle`, the tap returns "try_box", tryButtonPress plays again and its completion calls `showRewardedAd` a second time. Under the new lines the state is waiting-for-ad and the tap returns null. After a failed ad, `onAdFailed` sets the end flag, the next `update` returns to idle, and try is accepted again.

Second: a player with a non-default skin opens the popup, enter_equipped completes, and the player taps close_box. Today `animationId` is `equippedIdle` and the result is null forever. Under the new lines the state is equipped, the tap returns "close_box", `handleBoxButton` calls `closeBox` and exit plays. When exit completes, the state becomes closed, `render` draws nothing and `isClosed` returns true.

One assumption still has to be checked: that the equipped_idle pose keeps the close_box bounding-box attachment active, so `CollisionSpine` can report it. Since the frame lays out the same buttons in both idles, that is probably the case. If not, it has to be fixed in the skeleton data, not here.

Several comments become false and need updating: the file header, the comments in `update` and `getTouchedBoxName`, and the comment in `closeBox` that says exit completion does nothing. `onAdRewarded`'s comment stays true. Nothing the screen calls changes signature. Existing callers still compile. They get the same box names in idle, plus close in equipped.

A test should drive the callbacks directly. It should check that try_box returns null between tryButtonPress completion and the next `update` after `onAdFailed`, and that idle is restored after that update. It should check that rewarded followed by closed, in either order, ends in equipped with the skin saved once. It should check that close is accepted in equipped, that a second `closeBox` during exit is ignored, and that `isClosed` becomes true only after exit completes.

@@ -2,9 +2,13 @@
  * Shows a try-now popup for striker skins using three Spine skeletons: the popup frame, the
  * striker and its glow. Each update, the striker and glow are placed on the frame's "product"
  * bone. If the default skin is still equipped, the popup shows a random skin with the "enter"
- * animation; otherwise it shows the equipped skin with "enter_equipped". Touches count only during
- * plain idle. Pressing try plays tryButtonPress, whose completion shows a rewarded ad, and
- * onAdRewarded sets a flag that update consumes to save the skin and switch to equipped idle.
+ * animation; otherwise it shows the equipped skin with "enter_equipped". The popup moves through
+ * entering, idle, pressing, waiting for the ad, equipped, exiting and closed. Touches count only
+ * in idle (close and try) and equipped (close only). Pressing try plays tryButtonPress, whose
+ * completion shows a rewarded ad; no further touches count until the ad ends. onAdRewarded sets
+ * a flag that update consumes to save the skin and switch to equipped idle, and onAdClosed or
+ * onAdFailed set a flag that returns the popup to idle when no reward came. Once exit completes
+ * the popup is closed: it draws nothing, ignores touches and isClosed returns true.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -53,6 +57,25 @@
      * Set from the ad callback and applied on the next update.
      */
     public boolean skinChangePending;
+    /**
+     * Set from onAdClosed or onAdFailed and applied on the next update; it releases the popup
+     * from waiting on the ad when no reward came.
+     */
+    public boolean adEndPending;
+
+    // Popup states. Touches are read only in STATE_IDLE (close and try) and STATE_EQUIPPED
+    // (close only).
+    public final static int STATE_ENTERING = 0;
+    public final static int STATE_IDLE = 1;
+    public final static int STATE_PRESSING = 2;
+    public final static int STATE_WAITING_AD = 3;
+    public final static int STATE_EQUIPPED = 4;
+    public final static int STATE_EXITING = 5;
+    public final static int STATE_CLOSED = 6;
+    /**
+     * Current popup state; it starts at STATE_ENTERING while enter or enter_equipped plays.
+     */
+    public int state = STATE_ENTERING;
 
     public StrikerTryNowButton(float x, float y) {
         // Both scales come from config strings that default to "0.8"; a value parseFloat cannot
@@ -108,6 +131,10 @@
     }
 
     public void render(PolygonSpriteBatch polygonSpriteBatch) {
+        // A closed popup draws nothing, not even the striker and glow.
+        if (state == STATE_CLOSED) {
+            return;
+        }
 
         // Draw order is frame, then glow, then striker on top.
         SpineSkeleton.drawAtOrigin(polygonSpriteBatch, tryNowSkeleton.skeleton);
@@ -116,12 +143,27 @@
     }
 
     public void update() {
-        // Saving the skin and switching to equipped idle happen here in update, not in the ad
-        // callback.
+        // Ad results are applied here in update, not in the ad callbacks. A reward wins over an
+        // ad end that arrived in the same frame.
         if (skinChangePending) {
             skinChangePending = false;
+            adEndPending = false;
             PlayerDataCarromGame.setStrikerSkin(equippedSkin);
-            tryNowSkeleton.playAnimation(equippedIdle, -1);
+            // The skin is saved even if the popup is already leaving, but the frame is not
+            // pulled back to equipped idle then.
+            if (state != STATE_EXITING && state != STATE_CLOSED) {
+                state = STATE_EQUIPPED;
+                tryNowSkeleton.playAnimation(equippedIdle, -1);
+            }
+        } else if (adEndPending) {
+            adEndPending = false;
+            // The ad ended without a reward: try and close count again.
+            if (state == STATE_WAITING_AD) {
+                state = STATE_IDLE;
+            }
+        }
+        if (state == STATE_CLOSED) {
+            return;
         }
         strikerSkeleton.skeleton.k().u(productBone.h() * 1.7f);
         skinSkeleton.skeleton.k().u(productBone.h() * 1.7f);
@@ -138,15 +180,16 @@
     }
 
     public String getTouchedBoxName(int touchX, int touchY) {
-        // Only the looping idle accepts touches; during enter, press, exit or equipped idle this
-        // returns null, as it does for any box other than close_box or try_box.
-        if (tryNowSkeleton.animationId == idle) {
+        // Idle accepts close_box and try_box, equipped accepts close_box only; while entering,
+        // pressing, waiting for the ad, exiting or closed this returns null, as it does for any
+        // other box.
+        if (state == STATE_IDLE || state == STATE_EQUIPPED) {
             String touchedBoxName = tryNowCollision.getCollidingBoxName(touchX, touchY);
             if (touchedBoxName != null) {
                 if (touchedBoxName.equals("close_box")) {
                     return touchedBoxName;
                 }
-                if (touchedBoxName.equals("try_box")) {
+                if (touchedBoxName.equals("try_box") && state == STATE_IDLE) {
                     return touchedBoxName;
                 }
             }
@@ -166,19 +209,27 @@
 
     @Override
     public void onAdClosed() {
-
+        // Only sets the flag; update returns to idle if no reward came.
+        adEndPending = true;
     }
 
     @Override
     public void animationStateCompleteOfSkeleton(int animationID) {
-        if (animationID == enter) {
+        if (animationID == enter && state == STATE_ENTERING) {
+            state = STATE_IDLE;
             tryNowSkeleton.playAnimation(idle, -1);
-        } else if (animationID == enterEquipped) {
+        } else if (animationID == enterEquipped && state == STATE_ENTERING) {
+            state = STATE_EQUIPPED;
             tryNowSkeleton.playAnimation(equippedIdle, -1);
         } else if (animationID == tryButtonPress) {
+            // The state is set before the ad is requested so that an ad failing at once is
+            // matched against the wait.
+            state = STATE_WAITING_AD;
             tryNowSkeleton.playAnimation(idle, -1);
 
             Game.showRewardedAd("strikerSkin", this, "tryNow");
+        } else if (animationID == exit) {
+            state = STATE_CLOSED;
         }
 
     }
@@ -216,10 +267,15 @@
 
     public void handleBoxButton(String boxButtonName) {
         if (boxButtonName.equals("close_box")) {
-            closeBox();
+            if (state == STATE_IDLE || state == STATE_EQUIPPED) {
+                closeBox();
+            }
         } else if (boxButtonName.equals("try_box")) {
-            // tryButtonPress plays without looping, and its completion shows the ad.
-            tryNowSkeleton.setAnimationLooping(tryButtonPress, false);
+            if (state == STATE_IDLE) {
+                state = STATE_PRESSING;
+                // tryButtonPress plays without looping, and its completion shows the ad.
+                tryNowSkeleton.setAnimationLooping(tryButtonPress, false);
+            }
         }
     }
 
@@ -248,8 +304,20 @@
     }
 
     public final void closeBox() {
-        // exit plays once, and animationStateCompleteOfSkeleton takes no action when it completes.
+        // A popup that is already leaving or gone does not restart exit.
+        if (state == STATE_EXITING || state == STATE_CLOSED) {
+            return;
+        }
+        state = STATE_EXITING;
+        // exit plays once, and its completion moves the popup to STATE_CLOSED.
         tryNowSkeleton.playAnimation(exit, 1);
+    }
+
+    /**
+     * True once the exit animation has finished; the popup then draws nothing and ignores touches.
+     */
+    public boolean isClosed() {
+        return state == STATE_CLOSED;
     }
 
     //video events
@@ -261,6 +329,7 @@
 
     @Override
     public void onAdFailed() {
-
+        // Only sets the flag; update returns to idle if no reward came.
+        adEndPending = true;
     }
 }
